When a move succeeds, the result is handed over on the activity's UI thread, but a failed move calls showError on whichever thread delivered the callback. Failures should arrive on the UI thread as well, for transport errors and HTTP errors alike. If no activity is attached, the error must still be delivered directly, as happens today. A 200 response must also not crash when the activity goes away while the response is being handled. The error codes and their meaning stay as they are. The status handling in onResponse is hard to follow and should read plainly afterwards.

The handler treats its two outcomes differently. For a 200 response it goes through runOnUiThread before calling onMoveSuccess, and the comment there gives the reason: the method touches the dialog, toast and listener, and the callback may come in on any thread. Every failure path skips that step. onFailure calls action.showError directly, and so do the null-response branch, the missing-activity branch and the final line of onResponse.

That only works while callbacks happen to arrive on the main thread. Retrofit on Android normally delivers them there, but a client configured with another callback executor does not, and the existing success path already refuses to rely on it. showError probably touches the same dialog as onMoveSuccess, so it deserves the same protection. Whether showError switches threads internally still has to be checked, but a second switch would be harmless: runOnUiThread runs its Runnable immediately when it is already on the UI thread.

There is a second weakness in the success branch. It calls moveAction.getActivity() once to test for null and again to post the Runnable. If the callback runs off the main thread, the activity can detach between those two calls, and the second one then returns null and the runOnUiThread call throws a NullPointerException. In that case neither onMoveSuccess nor showError is called, which breaks the promise of exactly one call made at the top of the class. Reading the activity once into a local variable closes that window.

The status logic makes all this harder to see than it should be. errorCode is computed before the 200 case is separated, so a 200 response carries err_generic around just in case. The condition 404 != code && 200 == code tests something already implied, since a code equal to 200 cannot be 404. The isSuccessful check can never fail inside that branch either, because Retrofit counts every status from 200 to 299 as successful. I can reduce this to a plain test for 200, then pick between err_filenotfound and err_generic at the one place where the status decides the error.

For the thread switch I want one private method that takes the ModelException, reads the activity, and either posts showError or calls it directly. Wrapping each failure site in its own Runnable would repeat the null check four times, and one of them would sooner or later drift. Pushing the switch into MoveAction is another option, but this class already owns that decision for success, so keeping both outcomes here is more consistent. Building a Handler on the main looper would also work without an activity, but it would change what happens when none is attached and introduce a second posting mechanism beside runOnUiThread.

The missing activity needs care. If getActivity returns null there is nothing to post through, and dropping the error would leave the move without any outcome. So the direct showError call stays as the fallback, on the delivering thread, just as today. A 200 response without an activity still logs that performMove is failed and still ends as err_generic. It goes through the same reporting method, which reads the activity again; should one have been attached in the meantime, the error is simply posted to it, and there is still exactly one call.

Take a 404 delivered on a background thread with an activity attached. Under the present lines errorCode becomes err_filenotfound, the 200 branch is skipped, and showError runs on that background thread. Under the new lines the test for 200 fails, the conditional picks err_filenotfound, and showError runs on the UI thread with the same code. A 500 follows the same route with err_generic in both versions, and a 204 remains err_generic too, since only 200 counts as a completed move.

Now take a 200 where getActivity gives an activity on the first call and null on the next. Today the null check passes and the second call leads to the exception. With the single read, the reference that was checked is the one that posts, so onMoveSuccess is reached. This does not cover an activity that disappears after the Runnable has been queued but before it runs. That gap exists now as well, and closing it would mean deciding what a completed move without a screen should report, which is a separate question.

The constructor keeps its signature, so MoveAction, which creates the handler with itself and its logger, is unaffected. What it can notice is timing: when a callback comes in off the main thread, showError now runs later than the callback method itself, exactly as onMoveSuccess already does. The comment at the top of the class has to state the threading rule and its exception, and it should no longer tie success to what Retrofit counts as successful, since the attached activity is the condition that matters.

Tests should use an activity whose runOnUiThread captures the Runnable. For an IOException, a null throwable, a null response, a 404 and a 500, showError must not be called before the captured Runnable runs, and must be called once with the right code afterwards. With a null activity, the same inputs must reach showError straight away. A 200 with an activity returned only on the first read should end in onMoveSuccess, and a 200 with no activity at all in err_generic.

@@ -1,10 +1,13 @@
 /*
  * Receives the Retrofit result of one move request and turns it into exactly one call on its
- * MoveAction: onMoveSuccess for an HTTP 200 that Retrofit counts as successful, and showError with
+ * MoveAction: onMoveSuccess for an HTTP 200 while an activity is attached, and showError with
  * a ModelException for everything else. The codes chosen here, err_filenotfound, err_io and
- * err_generic, are the ones showError branches on.
+ * err_generic, are the ones showError branches on. Both calls run on the activity's UI thread;
+ * only when there is no activity does showError run on the thread that delivered the callback.
  */
 package com.minonia.android.features.move.fileactions;
+
+import android.app.Activity;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import com.minonia.android.util.Logger2;
@@ -35,50 +38,42 @@
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         logger.debug("MoveCallbackHandler", "performMove is failed", new Object[0]);
         if (throwable == null || !(throwable instanceof IOException)) {
-            action.showError(new ModelException("err_generic"));
+            reportError(new ModelException("err_generic"));
         } else {
-            action.showError(new ModelException("err_io", throwable.getMessage()));
+            reportError(new ModelException("err_io", throwable.getMessage()));
         }
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String errorCode;
-        MoveAction moveAction = action;
         // A null response counts as err_generic.
         if (response == null) {
-            moveAction.showError(new ModelException("err_generic"));
+            reportError(new ModelException("err_generic"));
             return;
         }
         Object[] args = {Integer.valueOf(response.code())};
         logger.debug("MoveCallbackHandler", "response = %s", args);
         int code = response.code();
-        String notFoundCode = "err_filenotfound";
-        String genericCode = "err_generic";
-        // Status maps to a code: 404 gives err_filenotfound and anything else err_generic; for
-        // example 500 skips the 200 branch and reaches showError with err_generic at the end.
-        if (404 == code) {
-            errorCode = notFoundCode;
-        } else {
-            errorCode = genericCode;
-        }
-        if (404 != code && 200 == code) {
+        // Only 200 completes the move. Any other status is an error: 404 gives err_filenotfound
+        // and the rest, 500 for example, give err_generic.
+        if (200 == code) {
             // X-ERROR-CODE is only logged; its presence does not change the success outcome.
             String errorHeader = response.headers().get("X-ERROR-CODE");
             Logger2 logger2 = logger;
             if (errorHeader != null) {
                 logger2.debug("MoveCallbackHandler", "One or more files were already moved from other device");
             }
-            // A 200 response is always successful to Retrofit, so this branch is taken only when
-            // getActivity returns null, with errorCode set to err_generic.
-            if (!response.isSuccessful() || moveAction.getActivity() == null) {
+            // The activity is read once, so it cannot turn null between the check and the post.
+            // Without an activity the move ends as err_generic.
+            Activity activity = action.getActivity();
+            if (activity == null) {
                 logger2.debug("MoveCallbackHandler", "performMove is failed");
-                moveAction.showError(new ModelException(errorCode));
+                reportError(new ModelException("err_generic"));
                 return;
             }
             // onMoveSuccess touches the dialog, toast and listener, so it is posted to the
             // activity's UI thread instead of running on whichever thread delivered the callback.
-            moveAction.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     logger.debug("MoveCallbackHandler", "performMove is successful");
@@ -87,6 +82,24 @@
             });
             return;
         }
-        moveAction.showError(new ModelException(errorCode));
+        reportError(new ModelException(404 == code ? "err_filenotfound" : "err_generic"));
+    }
+
+    /**
+     * Passes the error to showError on the activity's UI thread. When getActivity returns null
+     * there is nothing to post through, so showError is called directly and no error is lost.
+     */
+    private void reportError(final ModelException exception) {
+        Activity activity = action.getActivity();
+        if (activity == null) {
+            action.showError(exception);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                action.showError(exception);
+            }
+        });
     }
 }
